The preview action tests only check what a working action hands on. They never check what a failing or empty action leaves behind.

A refused download passes as long as "Something is wrong." appears, even if it also saved a partial file or posted "File Downloaded Successfully". The empty-list test only proves Next, Back and Download don't throw, and never touches Wallpaper or Share. The successful download never checks that the shown image is the only file saved.

The tests should pin down that failing or impossible actions save, notify and start nothing, and that a successful download saves only the shown image.

The file tests three preview actions, Download, Wallpaper and Share, against a local server. The happy paths are well covered. Most tests step to page 1 of letter B, perform the action and compare the bytes handed on with the bytes fetched again from the page's URL. The paths where the action should not succeed are covered much more loosely, and that is where tests can pass while the app is wrong.

In refusedOrBrokenDownloadSaysSomethingIsWrong, every URL in the list is replaced by the first one with ".png" replaced by "0.png". A URL like .../b/1.png becomes .../b/10.png, and since 10 exceeds LETTER_IMAGES, the server answers 404. The test then waits until the latest toast reads "Something is wrong." and stops there. After the server is stopped it taps Download again and waits for shownToastCount() to reach 2. Nothing checks the other outcomes of a download.

Suppose the app opens the output file before the request and writes the 404 body into it. Or suppose it posts the success notification from a finally-style path. The test still passes in both cases, because the toast appears either way. That is the bug: a test named for a refused download does not show that the download was refused. It only shows that a message was shown.

anEmptyListLeavesTheButtonsIdle has the same gap. It sets an empty successful CategoryResponse on the view model's LiveData and taps Next, Back and Download. It then checks that the pager reports 0 pages, and that is all. The test's name promises idle buttons, but the only proof is that nothing threw. Wallpaper and Share are not tapped at all.

The empty case has a realistic failure mode. If the activity keeps its previous image URLs after the empty answer, Download, Share or Wallpaper could quietly act on a stale letter image while the pager shows nothing. Nothing in the current lines would notice.

On the success side, downloadSavesTheShownImageAndNotifiesWithAnIntentToOpenIt reads the file named by the notification title and compares its bytes with page 1. It never checks that this is the only file in the folder. A download that also saved page 0, or left a temporary file next to the real one, would pass.

I want one shared definition of "left no trace" that the failure and empty tests can both use. No notification may have been posted, which means the shadow NotificationManager's size() is 0. The download folder must hold no file. The preview must have started no activity, so peekNextStartedActivity() returns null.

For the folder I pull the expression the success test already builds into a small helper: Downloads/<app name> under the public storage that Phone.launch points at a temporary folder. The success test and the new check then agree on where downloads land, and the comment explaining the temporary folder moves with the expression. The success test's behaviour is unchanged. It still reads name from EXTRA_TITLE and builds the same file.

The folder may not exist at all when nothing was ever downloaded, and File.list() returns null for a missing directory. I therefore treat null as an empty array. I compare with assertArrayEquals against an empty String array instead of checking a length. If a stray file does exist, the failure message then names it, for example "10.png", which tells the reader at once whether a partial 404 body or a stale page was saved.

Comparing against an empty folder is safe in each place I use it. Each test gets a fresh launch and its own temporary storage, and no test that uses the check downloads successfully first. The notification count starts at zero for the same reason. In the refused test the preview has started nothing, and in the empty test only Next, Back and the actions themselves have run.

Timing matters for the refused test. The toast is the signal that the attempt has ended. It is posted after the network call fails, so once the waitFor on "Something is wrong." returns, the background work is done and checking for leftovers is meaningful. The same holds for the second attempt once the toast count reaches 2. I add the check after both waits.

I leave the existing waits exactly as they are, including checking only the count for the connection failure, whose text is not pinned. The comment about that second attempt now also says that nothing may be saved, notified or started.

For the empty list I extend the tapped buttons to Next, Back, Download, Wallpaper and Share. After the existing pager check I assert that nothing was handed on. These checks run right after the taps. Phone.tap probably lets the main looper run, so an action that wrongly starts a chooser or an intent from the main thread will show up. An action that reaches the network for a stale URL is likely to fail or start something visibly too.

I do not assert that no toast appears on an empty list. A short "nothing to download" message would be a reasonable design, and the test should not forbid it. The promise is only that no file, notification or started activity results.

For the success case, folder.list() must equal a one-element array holding name. Page 1's file is still compared byte for byte, so together the checks say the shown image was saved and nothing else was.

To sum up with one input: with the refused list, the first Download currently passes on the toast alone. With the new lines it also requires zero notifications, an empty or missing Downloads/<app name> folder, and no started activity. With the empty response, the current test passes if Share starts a chooser for an old letter image. The new one fails on peekNextStartedActivity() not being null.

The file header gains a sentence saying the failure and empty paths are checked for leftovers. I also add the static import for assertNull.

@@ -3,12 +3,15 @@
  * The server is started before each test and stopped after it. Most tests reach the preview of
  * letter B and step to its second page through secondPageOfB. They then compare the bytes the app
  * hands on with the bytes fetched again from the same image URL (served). Phone.waitFor lets the
- * main looper run while network and file work finish on other threads.
+ * main looper run while network and file work finish on other threads. Where an action fails or
+ * has no image to act on, the tests also check that it saved no file, posted no notification and
+ * started no activity.
  */
 package jj.app.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -93,6 +96,24 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /** The folder a download lands in. */
+    private static File downloads(Context context) {
+        // Phone.launch points the public storage directory at a temporary folder, so this is
+        // Downloads/<app name> inside it.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name));
+    }
+
+    private static void assertNothingHandedOn(PreviewActivity preview) {
+        // A failed or impossible action must leave no trace: no notification claiming success, no
+        // saved file (not even a partial one) and no activity started for Wallpaper or Share.
+        NotificationManager notifications = (NotificationManager) preview.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        // list() is null while the folder does not exist, which also means nothing was saved.
+        String[] saved = downloads(preview).list();
+        assertArrayEquals(new String[0], saved == null ? new String[0] : saved);
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+    }
+
     @Test
     public void downloadSavesTheShownImageAndNotifiesWithAnIntentToOpenIt() throws Exception {
         PreviewActivity preview = secondPageOfB();
@@ -103,11 +124,11 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         String name = notification.extras.getString(Notification.EXTRA_TITLE);
         assertEquals("File Downloaded Successfully", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Phone.launch points the public storage directory at a temporary folder, so this is
-        // Downloads/<app name> inside it.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), preview.getString(R.string.app_name));
+        File folder = downloads(preview);
         File file = new File(folder, name);
         assertArrayEquals(served(preview, 1), Files.readAllBytes(file.toPath()));
+        // The shown image is the only file saved: no copy of another page and no leftover file.
+        assertArrayEquals(new String[] {name}, folder.list());
         // contentIntent is a PendingIntent. Its saved intent must match what MyUtil.openFileIntent
         // builds for a .png file.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -149,11 +170,15 @@
         preview.setImageList(Collections.nCopies(WallpaperServer.LETTER_IMAGES, preview.getImageList().get(0).replace(".png", "0.png")));
         Phone.tap(preview, "Download");
         Phone.waitFor(() -> "Something is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes once the attempt has ended, so by now a refused download must have
+        // saved nothing and posted no "File Downloaded Successfully" notification.
+        assertNothingHandedOn(preview);
         // With the server down, the second download fails to connect. Only the count of toasts is
-        // checked, not their text.
+        // checked, not their text, and again nothing may be saved, notified or started.
         Phone.stopServing();
         Phone.tap(preview, "Download");
         Phone.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNothingHandedOn(preview);
     }
 
     @Test
@@ -164,10 +189,13 @@
         // came from the server.
         empty.setSuccess(true);
         ((MutableLiveData<CategoryResponse>) preview.getViewModel().getImageListResponse()).setValue(empty);
-        // Next, Back and Download must not throw on zero pages, and the pager must then report 0
-        // pages.
-        for (String button : new String[] {"Next", "Back", "Download"}) Phone.tap(preview, button);
+        // Next, Back, Download, Wallpaper and Share must not throw on zero pages, and the pager must
+        // then report 0 pages. The actions must also do nothing: with no image shown there is
+        // nothing to save, set or share, so an image URL left over from before the empty answer
+        // must not be acted on either.
+        for (String button : new String[] {"Next", "Back", "Download", "Wallpaper", "Share"}) Phone.tap(preview, button);
         ServerScreensTest.pager(preview, 0);
+        assertNothingHandedOn(preview);
     }
 
     @Test
